When the catalogue is loaded for several providers or collections at once, a single failing query throws away the whole page. The games that the other queries returned never appear, and the user gets only an error. One broken provider can therefore leave a multi-provider catalogue empty.

Show the games that did arrive, together with the error. A query that failed must be asked again on the next page load for the page it missed, so that its games are not skipped. When no query answers, the load should still fail as it does now.

fetchPage sends one request per pending query and collects the results with awaitAll inside a coroutineScope. If any repository.games call throws, the exception cancels the sibling requests and leaves the scope. It lands in the catch block at the end of fetchPage, which sets error and clears the two loading flags. None of the code that gathers rows runs, so answers from healthy queries are lost even if they have already arrived.

Page 1 suffers most. loadRoot has just set games to an empty list and hasMore to false, so after a failure the state holds no games, an error and no further pages. Take two queries where index 0 returns 20 games with has_more "true" and index 1 throws with the message "timeout". The present code publishes zero games, page 1, hasMore false and the error "timeout". Those 20 games were available, and a retry brings the same result for as long as index 1 keeps failing.

The cause is that a failure has no place in the result of a request. Each async block yields an index paired with a payload or it throws, and a throw belongs to the whole scope. So I let each request yield an outcome that carries the index and either the payload or the exception. awaitAll then returns normally whenever the requests end with answers or ordinary failures, and fetchPage can decide what the mixture means.

A supervisorScope with a try around each await would also isolate the failures. It would still need somewhere to keep the exception beside the index, so it saves nothing. Catching inside the request keeps the coroutineScope as it is, along with its rule that cancelling the load cancels every request. The helper therefore rethrows CancellationException before it treats anything as a failure. Otherwise a load cancelled by loadRoot could look like a page whose queries all failed.

Keeping the good rows is not enough, because all queries share one page number. If page 1 is published with index 1 missing, the next load runs with page 2. Asking index 1 for page 2 would skip its first page for good, and nothing in the list would show the gap. That is arguably worse than the present error, so the missed page has to be remembered.

I record that in pagesBehind, a map from query index to the number of pages the query has missed. The page actually requested is page minus that number, with zero for a query that has no entry. In the example, index 1 gets the value 1 after page 1. The next load runs with page 2, asks index 0 for page 2 and asks index 1 for 2 - 1, which is page 1. If both answer, the value stays 1, so the load after that asks index 1 for page 2. The query stays one page late but receives its pages in sequence.

The alternative is a map of the next page for every query, which would leave the page parameter of fetchPage without a real job. Counting the missed pages keeps that parameter meaningful and needs entries only for queries that have failed. The signature of fetchPage also stays as it is, which matters because PagingContinuation calls it with the same parameters.

Another possibility is to request the missed page and the current page of a late query together. That would bring it level again, but it means several requests and several pagination answers for one index in a single load. One request per query and load keeps the existing handling of has_more and excludedIndices valid, and the user loses nothing except that some games arrive a page later.

When no query answers, the page must not count as loaded. If at least one request failed and there are no responses, fetchPage throws the first error into its own catch block, which sets the state just as it does today. This happens before pagesBehind or excludedIndices is touched, so a repeated load asks for exactly the same pages. Suppose index 0 is exhausted after page 1 and index 1 has missed page 1. The next load asks only index 1, again for page 1. If that fails too, its count stays 1 and the published page stays 1, so the following attempt asks for page 1 once more. A single query always takes this route when it fails, so its behaviour does not change.

The generation check stays directly after the requests and before any outcome is examined. A reload issued during the wait therefore still drops the whole page, including its failures, and a stale load cannot write to pagesBehind. loadRoot has to clear pagesBehind next to excludedIndices, because the indices refer to the query list being loaded, and a leftover count would make page 1 ask for page 0.

In the published state, hasMore keeps its formula. A failed query is not added to excludedIndices, so the excluded count stays below the number of queries and hasMore remains true unless some response is offline. In the example the new state is 20 games, page 1, hasMore true and the error "timeout". An offline response still ends paging even if another query failed in the same load. In that case the missed page comes back only with a fresh load, as a failed page 1 does today. I leave that rule alone because it concerns being offline rather than failing.

A state with games and an error together is not a new combination. A later page that fails today already sets error without touching games, so the screens probably cope with it, although it is worth checking how they present it after page 1. The screens reach this class through loadMore and reload, and neither needs a different call. The fallback text "Catalog connection failed." now serves both the partial and the complete failure, so I put it in one small function to keep the two messages alike.

Two timing effects are noticeable. Today the first failure cancels the other requests and the error appears at once, whereas now the load waits until every request has finished. That is necessary, since the point is to keep what the others return. When several queries fail, the reported error is the first in query order and not the one that happened earliest, which makes the message predictable.

A test should use a fake repository with two queries where the second throws once on page 1. It should pin the first query's games, a non-null error and hasMore true. After loadMore it should check that the second query was asked for page 1 and the first for page 2, and that the error is cleared once both answer. Further cases should have both queries fail on a later page and expect unchanged games, an unchanged page and the same requests on retry. A reload after a partial failure should ask every query for page 1, and a cancelled load should never publish an error.

@@ -4,7 +4,10 @@
  * the first load. applyQuery rebuilds the query list and restarts from page 1 only when that list
  * changes, and loadMore asks for the next page. Every root load bumps a generation counter, so
  * responses issued under an older generation are dropped. excludedIndices records queries that are
- * offline or exhausted, so later pages skip them, and at most four page requests run at once.
+ * offline or exhausted, so later pages skip them, and at most four page requests run at once. A
+ * query that fails while others answer costs only its own rows: the page is published together
+ * with the error, and pagesBehind makes the next load ask that query for the page it missed. Only
+ * a page that no query answers fails as a whole.
  */
 package app.ui2
 
@@ -54,6 +57,9 @@
     val state: StateFlow<CatalogState> = mutableState.asStateFlow()
     private var queries = listOf(CatalogQuery())
     private var excludedIndices = emptySet<Int>()
+    // How many pages each query has missed through failures, by query index. A query that never
+    // failed has no entry.
+    private var pagesBehind = emptyMap<Int, Int>()
     private var generation = 0
     private var loadJob: Job? = null
 
@@ -110,25 +116,72 @@
         loadJob?.cancel()
         val issuedGeneration = ++generation
         val issuedQueries = queries.toList()
-        // A fresh load asks every query again, including ones that were exhausted or offline.
+        // A fresh load asks every query again from page 1, including ones that were exhausted,
+        // offline or behind after a failure.
         excludedIndices = emptySet()
+        pagesBehind = emptyMap()
         mutableState.update { it.copy(games = emptyList(), loading = true, error = null, page = 1, total = null, hasMore = false, offline = false) }
         loadJob = viewModelScope.launch {
             fetchPage(queries = issuedQueries, page = 1, issuedGeneration = issuedGeneration)
         }
     }
 
+    /** What one query gave for a page: either its payload or the error that stopped it. */
+    private class QueryOutcome<T : Any>(
+        val index: Int,
+        val payload: T?,
+        val error: Exception?,
+    )
+
+    /** Runs one page request and returns its failure as an outcome, so the other queries go on. */
+    private suspend fun <T : Any> requestPage(index: Int, request: suspend () -> T): QueryOutcome<T> {
+        return try {
+            QueryOutcome(index, request(), null)
+        } catch (error: Exception) {
+            // Cancellation is not a failure of the query, so it still ends the whole load.
+            if (error is CancellationException) throw error
+            QueryOutcome(index, null, error)
+        }
+    }
+
+    private fun failureMessage(error: Exception): String =
+        error.message ?: "Catalog connection failed."
+
+    /**
+     * Loads one page of every query that is not excluded and publishes the rows that arrive. A
+     * query that missed pages through failures is asked for an accordingly earlier page.
+     */
     suspend fun fetchPage(queries: List<CatalogQuery>, page: Int, issuedGeneration: Int) {
         try {
             val pending = queries.withIndex().filterNot { it.index in excludedIndices }
-            val responses = coroutineScope {
+            val outcomes = coroutineScope {
                 pending.map { (index, query) ->
-                    async { requestLimiter.withPermit { index to repository.games(query, page) } }
+                    // With page 3 and one missed page, the query is asked for page 2.
+                    val queryPage = page - (pagesBehind[index] ?: 0)
+                    async {
+                        requestLimiter.withPermit {
+                            requestPage(index) { repository.games(query, queryPage) }
+                        }
+                    }
                 }.awaitAll()
             }
             // The check comes after all requests finish, so a reload during the wait drops this
             // whole page.
             if (issuedGeneration != generation) return
+            val responses = outcomes.mapNotNull { outcome ->
+                outcome.payload?.let { payload -> outcome.index to payload }
+            }
+            val failures = outcomes.mapNotNull { outcome ->
+                outcome.error?.let { failure -> outcome.index to failure }
+            }
+            val firstError = failures.firstOrNull()?.second
+            // Without any answer the page fails as a whole in the catch below. pagesBehind is still
+            // untouched here, so a retry asks for the same pages.
+            if (responses.isEmpty() && firstError != null) throw firstError
+            // The page counts as loaded, so each failed query falls one more page behind it.
+            pagesBehind = pagesBehind + failures.map { (index, _) ->
+                index to ((pagesBehind[index] ?: 0) + 1)
+            }
             val rows = responses.flatMap { (_, payload) -> payload.data.rows("data") }
             // Queries that are offline or have no further pages are skipped from now on.
             val nextExcluded = excludedIndices + responses.filter { (_, payload) -> payload.offline || payload.data.obj("pagination")?.text("has_more") != "true" }.map { it.first }
@@ -142,13 +195,23 @@
                 // for each slug.
                 val updated = (if (page == 1) rows else it.games + rows).distinctBy { game -> game.text("slug") }
                 // With three queries and two excluded, hasMore stays true, but any offline
-                // response ends paging.
-                it.copy(loading = false, loadingMore = false, page = page, games = updated, total = total ?: it.total, hasMore = !offline && excludedIndices.size < queries.size, offline = offline, error = null)
+                // response ends paging. A failed query is not excluded, so without an offline
+                // response hasMore stays true and the next load can ask it again.
+                it.copy(
+                    loading = false,
+                    loadingMore = false,
+                    page = page,
+                    games = updated,
+                    total = total ?: it.total,
+                    hasMore = !offline && excludedIndices.size < queries.size,
+                    offline = offline,
+                    error = firstError?.let { failure -> failureMessage(failure) },
+                )
             }
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             // A failure from a stale generation leaves the state alone.
-            if (issuedGeneration == generation) mutableState.update { it.copy(loading = false, loadingMore = false, error = error.message ?: "Catalog connection failed.") }
+            if (issuedGeneration == generation) mutableState.update { it.copy(loading = false, loadingMore = false, error = failureMessage(error)) }
         }
     }
 }
